The fines tests choose a gateway in the method list on every payment and rely on the app remembering that choice. Today this memory is only exercised by accident, for the two gateways whose list opens nothing. No test checks that, once a gateway is chosen, tapping a fine's pay button goes straight to that gateway's pay screen without the method list. If the remembered choice were lost, users would be asked again on every payment and nothing would catch it. I want a check of this for each of the ten gateways.

Today `iniciar` does everything in one go. It searches the plate and taps row 0's pay button. It walks with `hasta` to `MediosDePagoActivity`, clicks the gateway and confirms the dialog. Then it opens whatever the list started. Only when the list started nothing does it search again and tap the fine's pay button a second time. Next it waits for the start button, fills the optional e-mail and dni fields, clicks start, and waits for the screen to finish or show its pay button. Its javadoc calls the chosen gateway "remembered", and the `i == null` branch only works because the app leads from the fine to the remembered method.

That makes the remembering a hidden assumption. It is only exercised for the gateways whose list opens nothing, and nothing asserts that the method list was skipped. For every other gateway, the second tap on the fine never happens in any test. If the app forgot the choice, those sixteen pay and status tests would still pass, because each of them goes through the method list again.

I want one test per gateway, paired the same way as the pay and status tests. Each test chooses the gateway once, searches the plate again, and taps the fine's pay button. The walk must then end at that gateway's pay screen, and the method list must not be among the screens passed. The shared `abiertas` list already records every class name `abrir` launches. So I clear it before the tap, as `estado` does before its drawer walks, and assert it lacks `MediosDePagoActivity`'s name.

The choice must be made without starting a payment. If the test clicked start, an operation would be pending, and the fine's pay button would probably route through a status screen to resume it. That would test resumption, not memory. So I split `iniciar` in two. A new `elegir` covers everything up to the pay screen being ready: the search, the list, the dialog, the PIM/Macro Click fallback, the acta label, the wait for the start button and the TodoPago card check. `iniciar` then calls `elegir` and goes on to fill the fields, click start and wait, exactly as before. `pagar` and `estado` call `iniciar` unchanged and see the same behaviour.

Both halves need the start-button id: `elegir` to wait for it and `iniciar` to click it. Rather than repeat the ternary over `iniciar_vpos_button` and `iniciar_button`, I move it into a small static helper next to `fila`. Its comment explains the two ids, replacing the inline comment that goes away.

I considered passing each gateway's pay-screen class explicitly, as the status tests do with their status screens. Only two pay-screen class names are named in this file, though. The pay screen that `elegir` returns already carries the right class, so `hasta(b, elegida.getClass())` works the same way `estado` uses `pago.getClass()`. That needs no guessed names and keeps the ten tests one line each.

The new helper is `recordado`. Take `R.id.mercadopago` as an example. The list probably starts the pay screen itself, so `elegir` opens it from the list's intent. Then `recordado` searches again, clears `abiertas`, taps row 0 and walks from the search screen. With the choice remembered, `abiertas` ends holding just the pay-screen class name, and the test also checks "Acta: EM-000101" on the new screen. Without memory, the fine would open `MediosDePagoActivity`. That activity starts nothing on its own, so the walk stops there, and the test fails.

For `R.id.pim` the list opens nothing, so `elegir` already goes through the fine a second time. In `recordado` the third tap repeats the same route, which is weak but consistent. It still pins the rule that the method list is skipped and the same pay screen is reached.

There are a few edge cases. `elegir` keeps the TodoPago last-operation card check, so the remember test for TodoPago also asserts that no card shows before any payment. That check is still true there, since nothing was started. `hasta` returns immediately if the starting activity already has the wanted type. The search screen never does, so the walk always launches at least one screen and `abiertas` is never trivially empty. The lambda in `elegir` captures `p`, which stays effectively final.

Beyond these pieces, the file header gains a sentence about the new tests so its summary of the flow stays complete. Every existing check stays: the acta label, the start-button wait, the TodoPago card assertion, the field filling and the finish-or-pay-button wait all run for the pay and status tests as they did. The new tests only add assertions.

@@ -6,7 +6,8 @@
  * gateway's page over HTTP using form fields scraped with regular expressions. They then search
  * the plate again and expect only the overdue fine to remain. The status tests leave a payment
  * pending, walk the drawer's fines item again, and check which status screen was passed on the
- * way, before and after the server cancels the operation.
+ * way, before and after the server cancels the operation. The remember tests choose a gateway once
+ * and check that the fine's pay button then reaches its pay screen without the method list.
  */
 package ar.edu.ixterio.semmobile.fines;
 
@@ -130,6 +131,21 @@
     @Test public void statusMacroClick() throws Exception { estado(R.id.macroclick, EstadoInfraccionMacroClickActivity.class); }
     @Test public void statusBancard() throws Exception { estado(R.id.bancard, EstadoInfraccionBancardActivity.class); }
     @Test public void statusProvinciaNet() throws Exception { estado(R.id.provincianet, EstadoInfraccionProvinciaNetActivity.class); }
+
+    /**
+     * Each remember test chooses a gateway once; the fine's pay button must then lead to that
+     * gateway's pay screen without passing the method list.
+     */
+    @Test public void rememberMercadoPago() throws Exception { recordado(R.id.mercadopago); }
+    @Test public void rememberTodoPago() throws Exception { recordado(R.id.todopago); }
+    @Test public void rememberEcopago() throws Exception { recordado(R.id.ecopago); }
+    @Test public void rememberDecidir() throws Exception { recordado(R.id.decidirpago); }
+    @Test public void rememberPim() throws Exception { recordado(R.id.pim); }
+    @Test public void rememberEpagos() throws Exception { recordado(R.id.epagos); }
+    @Test public void rememberPagoUno() throws Exception { recordado(R.id.pagouno); }
+    @Test public void rememberMacroClick() throws Exception { recordado(R.id.macroclick); }
+    @Test public void rememberBancard() throws Exception { recordado(R.id.bancard); }
+    @Test public void rememberProvinciaNet() throws Exception { recordado(R.id.provincianet); }
 
     /** The pending Decidir payment, reached again through its status screen, opens its page from the pay button. */
     @Test
@@ -244,8 +260,23 @@
         assertTrue(abiertas.contains(pantallaEstado.getName()));
     }
 
-    /** Fine 7001's pay button, the gateway chosen (and remembered) in the method list, and the gateway's start button. */
-    private Activity iniciar(int metodo) throws Exception {
+    /** Once a gateway is chosen, fine 7001's pay button leads to its pay screen without passing the method list again. */
+    private void recordado(int metodo) throws Exception {
+        // Chooses the gateway and opens its pay screen without pressing start, so no operation is
+        // pending and the fine's pay button has nothing to resume.
+        Activity elegida = elegir(metodo);
+        BuscarInfraccionesActivity b = buscar("ABC123");
+        abiertas.clear();
+        fila(b, 0).findViewById(R.id.buttonPagar).performClick();
+        // The walk must end at a new instance of the chosen gateway's pay-screen class, and the
+        // method list must not be among the screens it passed.
+        Activity otra = hasta(b, elegida.getClass());
+        assertFalse("remembered method: no method list", abiertas.contains(MediosDePagoActivity.class.getName()));
+        assertEquals("Acta: EM-000101", texto(otra, R.id.acta));
+    }
+
+    /** Fine 7001's pay button and the gateway chosen (and remembered) in the method list: that gateway's pay screen, ready to start. */
+    private Activity elegir(int metodo) throws Exception {
         // Row 0 is the payable fine EM-000101, the only one with a visible pay button.
         BuscarInfraccionesActivity b = buscar("ABC123");
         fila(b, 0).findViewById(R.id.buttonPagar).performClick();
@@ -265,12 +296,16 @@
         }
         Activity p = abrir(i);
         assertEquals("Acta: EM-000101", texto(p, R.id.acta));
-        // Pay screens use one of two start-button ids; whichever this layout has is the one waited
-        // for and clicked.
-        int boton = p.findViewById(R.id.iniciar_vpos_button) != null ? R.id.iniciar_vpos_button : R.id.iniciar_button;
-        waitUntil(() -> shown(p, boton));
+        waitUntil(() -> shown(p, botonInicio(p)));
         // With no earlier operation for this gateway, the last-operation card must stay hidden.
         if (metodo == R.id.todopago) assertFalse("no previous operation: no last-operation card", shown(p, R.id.cardView));
+        return p;
+    }
+
+    /** The gateway chosen through elegir, then its start button; returns the pay screen. */
+    private Activity iniciar(int metodo) throws Exception {
+        Activity p = elegir(metodo);
+        int boton = botonInicio(p);
         // The e-mail and dni fields exist only on some pay screens, so each is filled only where
         // it is present.
         if (p.findViewById(R.id.email_edit_text) != null) type(p, R.id.email_edit_text, "juan@example.com");
@@ -327,6 +362,14 @@
     private Activity abrir(Intent i) throws Exception {
         abiertas.add(i.getComponent().getClassName());
         return launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /**
+     * Pay screens use one of two start-button ids; returns whichever this layout has, the one
+     * waited for and clicked.
+     */
+    private static int botonInicio(Activity p) {
+        return p.findViewById(R.id.iniciar_vpos_button) != null ? R.id.iniciar_vpos_button : R.id.iniciar_button;
     }
 
     /**
